The picker forgets the asked crop size whenever the activity is destroyed and made anew between asking for the crop and receiving its result. This is common, because the camera and crop apps run in the foreground and the system may reclaim the screen behind them. When the reply comes, the fresh picker knows no size, so the cropped picture is left at whatever size the crop app chose.

The asked size should be able to survive through the activity's saved instance state. Existing callers that do not use this must keep working exactly as they do today.

The picker's flow runs across several activity results. It starts with show, then cropPhoto after request 1 or 2, then finishCrop after request 3. cropPhoto stores width and height in the cropWidth and cropHeight fields and then starts the crop activity. finishCrop decodes the file and, unless the bitmap is null or cropWidth is zero, scales it to exactly cropWidth by cropHeight. It writes the result back as a JPEG at quality 90.

The fields are plain instance state. Nothing about them survives the activity being destroyed. finishCrop's own comment admits this: a picker made after the crop was asked knows no size, so the picture stays as the crop gave it. The zero check is only a fallback that avoids a crash. It does not deliver the asked size.

This matters because the final scaling is the one step that guarantees the asked size. The comment in finishCrop says so: a crop app that ignores the outputX and outputY extras still ends at the asked size, because of the scaling. On exactly the path where the screen was recreated, that guarantee vanishes.

The callers in the program ask for 80 by 80 in both the completion screen and the user info screen. They build the picker once, presumably in onCreate, from a file they own.

Take an example under the present lines. The user takes a photo, and cropPhoto(80, 80) is called. The crop app ignores the output extras and writes a 600 by 600 picture. While it is in the foreground, the activity is destroyed. When request 3 comes back, onCreate builds a new picker with cropWidth zero. finishCrop decodes the 600 by 600 bitmap, sees the zero, and returns. The avatar file stays 600 by 600, which is not what either screen asked for.

The platform already has a tool for this: the Bundle passed to onSaveInstanceState and back to onCreate. I will give the picker a saveState method that writes the two sizes into an outgoing Bundle, and a restoreState method that reads them back. I will also add a convenience constructor that takes the saved Bundle and restores from it right after the normal construction. With that, an activity can pass savedInstanceState straight through without a separate call.

restoreState has to accept null, because onCreate receives null on an activity's first creation. In that case it returns and leaves the fields at zero. Handling null here is part of the feature's contract with onCreate, not a general defensive guard.

I considered other places to keep the size. Writing it into SharedPreferences or a side file would outlive the task. A stale size from an old session could then rescale some later, unrelated picture. The saved instance state lives exactly as long as the activity record does, which matches how long request 3 can still arrive.

Embedding the size in the picture file is also wrong. That file is the camera target, the crop input, and the crop output, so it is overwritten at every step. The Bundle is the natural fit and needs only the android.os.Bundle import.

The keys need some care. An activity could hold two pickers for two different files, and both would write into the same outState. I will build each key from the class's name, the file's path, and the field name. Pickers for different files then stay apart. A picker rebuilt for the same headerFile finds its own entries again.

The key strings are new and are stored only in the activity's transient state. No server or saved data depends on an older format, so choosing them freely is safe.

On reading, I use getInt with a default of zero. A missing key therefore behaves like "no size". I accept the pair only when both values are positive. A zero width with a nonzero height, or any negative value, is ignored, and the picker keeps what it has. Accepting such a pair could hand createScaledBitmap a non-positive dimension, and that throws. Rejecting it keeps the current fallback of leaving the picture unscaled.

If the picker already holds a size and the Bundle has none, restoreState leaves the existing size alone rather than clearing it. saveState writes the fields as they are, including zeros before cropPhoto has run. A restore of those zeros is then rejected and changes nothing.

The same example under the new lines goes differently. Suppose the activity calls photoPicker.saveState(outState) in onSaveInstanceState and builds the picker with the three-argument constructor. When it is destroyed, 80 and 80 go into the Bundle under the two path-based keys. When it is made anew, restoreState reads 80 and 80, both pass the positive check, and the fields are set. finishCrop then decodes the 600 by 600 picture and writes an 80 by 80 JPEG at quality 90 over the file.

For an activity that never calls the new methods, nothing changes. The two-argument constructor, show, cropPhoto, finishCrop and copyStream keep their signatures and behaviour, so both existing screens compile and act as they do now. They only gain the size across recreation once they opt in. That is a small change in each activity and is not part of this file.

Several comments become incomplete and need mending. The header says both calls must be made on the same instance; it should mention the saved-state route as the alternative. The class doc should name saveState and restoreState. The field comment says the size is zero until cropPhoto runs; restoreState can now also set it.

The finishCrop comment says a recreated picker knows no size. That is now true only when no saved size was restored. In cropPhoto, I will note that the size is held in memory only, and that an activity which may be recreated before request 3 returns should carry it through the saved state.

A test should pin down four things. First, save then restore on a fresh picker for the same file carries 80 by 80 into finishCrop's scaling. Second, a null Bundle and an empty Bundle leave the size at zero, so the file stays unscaled. Third, a Bundle holding a non-positive width or height is ignored. Fourth, two pickers on different files saving into one Bundle each restore their own size.

@@ -2,8 +2,9 @@
  * The picker's work spans several activity results, and the activity's result handling must call
  * back in order: show, then cropPhoto after request 1 or 2, then finishCrop after request 3. The
  * asked size is kept in fields between cropPhoto and finishCrop, so both must be called on the
- * same instance. The one file is the camera's target, the crop's input and output, and the final
- * scaled JPEG.
+ * same instance, or, when the activity is made anew in between (the camera or crop app in front
+ * can cause that), the size must be carried over with saveState and restoreState. The one file is
+ * the camera's target, the crop's input and output, and the final scaled JPEG.
  */
 package com.taldetor.linkfitlife.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -28,13 +30,16 @@
  * Gets an avatar into file for activity. show() offers the camera (request 2, the photo is written
  * to file) or the gallery (request 1, the caller copies the picked image into file); cropPhoto asks
  * a crop activity to crop file in place (request 3, its reply carries "image-path"); finishCrop
- * then scales the cropped picture to the asked size.
+ * then scales the cropped picture to the asked size. saveState and restoreState carry the asked
+ * size through the activity's saved instance state, for when the activity is made anew before
+ * request 3 returns.
  */
 public class PhotoPicker {
     private Activity activity;
     private File file;
     /**
-     * Zero until cropPhoto runs; finishCrop takes zero as the sign to leave the file unscaled.
+     * Zero until cropPhoto runs or restoreState brings back a saved size; finishCrop takes zero as
+     * the sign to leave the file unscaled.
      */
     private int cropWidth;
     private int cropHeight;
@@ -42,6 +47,15 @@
     public PhotoPicker(Activity activity, File file) {
         this.activity = activity;
         this.file = file;
+    }
+
+    /**
+     * Same as the two-argument form, then restores a size saved by saveState; savedState may be
+     * null, as it is on an activity's first creation.
+     */
+    public PhotoPicker(Activity activity, File file, Bundle savedState) {
+        this(activity, file);
+        restoreState(savedState);
     }
 
     public void show() {
@@ -74,6 +88,8 @@
     public void cropPhoto(int width, int height) {
         cropWidth = width;
         cropHeight = height;
+        // Kept only in memory: an activity that may be made anew before request 3 returns should
+        // pass its saved state through saveState and restoreState.
         // Aspect and output are both set to the asked size so the crop box and the output agree;
         // e.g. 200, 200 gives a square box and a 200x200 picture.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -94,8 +110,9 @@
         // decodeFile returns null when the file is missing or is not a readable image, which ends
         // the method with nothing written.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        // A picker made after the crop was asked (the screen was made anew) knows no size: the
-        // picture stays as the crop gave it.
+        // A picker made after the crop was asked (the screen was made anew) knows no size unless
+        // restoreState brought it back from the saved state; without it the picture stays as the
+        // crop gave it.
         if (bitmap == null || cropWidth == 0) {
             return;
         }
@@ -114,6 +131,37 @@
     }
 
     /**
+     * Writes the asked crop size into outState, for the activity's onSaveInstanceState. The keys
+     * carry the file's path, so pickers for different files in one activity do not overwrite each
+     * other.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(stateKey("cropWidth"), cropWidth);
+        outState.putInt(stateKey("cropHeight"), cropHeight);
+    }
+
+    /**
+     * Brings back a size written by saveState for the same file. A null bundle, a bundle without
+     * the keys, or a size that is not positive in both directions leaves the picker as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int width = savedState.getInt(stateKey("cropWidth"), 0);
+        int height = savedState.getInt(stateKey("cropHeight"), 0);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    private String stateKey(String name) {
+        return PhotoPicker.class.getName() + ":" + file.getPath() + ":" + name;
+    }
+
+    /**
      * Copies in 4 KB chunks until read returns -1; neither stream is closed, so the caller owns
      * both.
      */
